The corner shape trusts its adjust value completely. A value above the design size, or below zero, puts points of the outline outside the shape's own box, and a large enough value turns the text box inside out, with its right edge left of its left edge. A rect with no width or no height is also divided through a zero scale. Keep the corner inside the design square for any adjust value, for both outline and text box, and give a flat rect an empty path and a text box equal to that rect. In-range values on ordinary rects must look as they do today.

The shape is described in a 21600-unit design square, and one adjust value decides where the corner sits. Today adj is read straight from adjustValues[0], and maxAdj is 21600 minus it. The two corner points are (21600, adj) and (maxAdj, 0), so they are only on the edges of the square while adj lies between 0 and 21600. Nothing in buildPaths checks that, and the value probably arrives from a document or from a drag handle, neither of which I want to rely on for staying in range.

The text box has the same dependency. ddx is 2929 * adj / 10000 and ddxR is 21600 - ddx, and these are the near and far edges on both axes. Once ddx goes past 10800 the near edge overtakes the far one. That happens for adj above roughly 36873, so between 21600 and that point the outline is already wrong while the text box is still ordered, and beyond it both are wrong. A negative adj fails the other way, with ddx below 0 and the text box larger than the square.

Take adj = 40000. At present maxAdj is -18400, so one corner point lies far left of the square, and the other sits at y = 40000, well below it. ddx is 11716 and ddxR is 9884. On a 216 by 216 rect at (10, 20) the ratio is 0.01, and if wrapAngle leaves these values as they are on a square rect, which it probably does, the text box becomes left 127, top 137, right 108, bottom 118. With the value held to 21600, maxAdj is 0, ddx is 6326.64 and ddxR is 15273.36, giving 73, 83, 162, 172 under the same assumption.

A negative example is adj = -2700. Now maxAdj comes out as 24300, ddx as -790.83 and ddxR as 22390.83, so both the outline and the text box spill over the edges. Held to 0, the corner points meet at (21600, 0) and the text box covers the whole square. The default of 2700 goes through the limit untouched: maxAdj is still 18900, ddx still 790.83 and ddxR still 20809.17.

I limit the value once, where it is read, and derive everything from the limited number. The alternative is to clamp maxAdj, ddx and ddxR separately, but then the outline and the text box could disagree about how large the corner is, and each new derived quantity would need its own bound. Rejecting an odd value with an exception is worse still, because one strange number would probably stop a whole drawing from showing. I also leave adjustValues[0] itself alone and only limit the local copy, since building geometry should not rewrite what may later be edited or saved.

The upper bound deserves a word. A bound of 10800 would keep the corner within half a side, which is tempting for a shape like this, but it would visibly change outlines that lie entirely inside the square today. The bound of 21600 follows directly from the coordinates: it is the largest value for which both corner points stay on the edges. Values from 0 to 21600, ends included, therefore give the same numbers as before, and only values that already left the square are affected.

The second weakness is the division by ratio. The ratio is the smaller of width / 21600 and height / 21600, so a zero-width rect with a positive height makes it 0. The design width is then 0 / 0, which is NaN, and the design height is infinite. Multiplying those by a zero ratio gives NaN again, and casting NaN to int gives 0, so the text box probably ends up with edges at absolute 0 instead of at the rect. For a rect spanning x = 50 to 50 and y = 20 to 120, the sensible answer is a text box of exactly 50, 20, 50, 120, and that is what the flat case now returns.

I test rect.width() and rect.height() for zero before the ratio is computed, so nothing is ever divided by a zero scale on that account. I compare with zero exactly and do not include negative sizes: an inverted rect yields a finite, non-zero ratio and keeps going through the same arithmetic as today. In the flat case paths[0] still receives a Path, only an empty one, and stroked[0] is still true, so code that reads those slots finds the same kind of contents as for any other rect.

To keep buildPaths readable with these cases, I give the text box its own method that takes the limited adj along with the design size and the ratio. The inset arithmetic moves there unchanged, together with its worked example for 2700, and the integer truncation stays as it is. The opening comment has to mention the limit and the flat rect too, because it otherwise describes a closed outline as the only possible result.

Tests should pin the boundaries. An adjust of 0, 2700 and 21600 should give the text box that the plain formula gives, 21601 and 40000 should match 21600, and -1 should match 0. For 40000 on a rect of reasonable size, left must be less than right and top less than bottom. A flat rect in each direction, placed away from the origin, should give an empty path and a text box equal to the rect. It is also worth checking that adjustValues[0] keeps its out-of-range value after a build.

@@ -3,6 +3,9 @@
  * 21600-unit design space scaled uniformly into rect. Points pass through wrapAngle with the
  * design width or height and are fed to a.a and a.c in a fixed order. The path is then closed,
  * transformed by the scale-then-offset matrix and stored in paths[0].
+ *
+ * The adjust value is limited to the design square before use, so the corner never leaves it.
+ * A rect with no width or no height gives an empty path and a text rectangle equal to rect.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +17,11 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class CornerShape extends AngleAdjustedGeometry {
+
+    // Outside this range the corner points (21600, adj) and (21600 - adj, 0) would lie beyond the
+    // edges of the design square.
+    private static final float MIN_CORNER_ADJUST = 0;
+    private static final float MAX_CORNER_ADJUST = 21600;
 
     @Override public int getPathCount() {
         return 1;
@@ -38,12 +46,22 @@
         return 1;
     }
 
+    // Returns the nearest usable value and leaves adjustValues itself as it is.
+    private static float limitCornerAdjust(float adj) {
+        return Math.max(MIN_CORNER_ADJUST, Math.min(adj, MAX_CORNER_ADJUST));
+    }
+
     @Override
     protected void buildPaths() {
         PointF point = new PointF();
         // Four slots are enough, since the largest call here passes four values.
         float[] pointArray = new float[4];
         Matrix matrix = new Matrix();
+        // A flat rect would make ratio 0, and the divisions by it below NaN or infinite.
+        if (rect.width() == 0 || rect.height() == 0) {
+            setFlatRectGeometry();
+            return;
+        }
         float ratio = Math.min(((float) rect.width()) / 21600,
                                ((float) rect.height()) / 21600);
         float width = rect.width() / ratio;
@@ -54,13 +72,9 @@
         matrix.preScale(ratio, ratio);
         matrix.postTranslate(left, top);
 
-        final float adj = adjustValues[0];
-
+        // The outline and the text box both follow from this one limited value.
+        final float adj = limitCornerAdjust(adjustValues[0]);
         final float maxAdj = 21600 - adj;
-        // With adj 2700, ddx = 2929 * 2700 / 10000 = 790.83 and ddxR = 20809.17 bound the text box
-        // on both axes.
-        final float ddx = (2929 * adj) / 10000;
-        final float ddxR = 21600 - ddx;
 
         Path outline = new Path();
 
@@ -89,6 +103,29 @@
         outline.transform(matrix);
         paths[0] = outline;
 
+        setCornerTextRect(adj, width, height, ratio);
+    }
+
+    // Fills the same slots as a normal build, with nothing to draw and no room for text.
+    private void setFlatRectGeometry() {
+        stroked[0] = true;
+        paths[0] = new Path();
+        textRect.set((int) rect.left,
+                     (int) rect.top,
+                     (int) rect.right,
+                     (int) rect.bottom);
+    }
+
+    // Expects adj to be limited already. At its maximum of 21600 ddx is 6326.64 and ddxR is
+    // 15273.36, so the edges of the text box stay in order.
+    private void setCornerTextRect(float adj, float width, float height, float ratio) {
+        final float left = rect.left;
+        final float top = rect.top;
+        // With adj 2700, ddx = 2929 * 2700 / 10000 = 790.83 and ddxR = 20809.17 bound the text box
+        // on both axes.
+        final float ddx = (2929 * adj) / 10000;
+        final float ddxR = 21600 - ddx;
+
         textRect.set((int) (wrapAngle(ddx, width) * ratio + left),
                      (int) (wrapAngle(ddx, height) * ratio + top),
                      (int) (wrapAngle(ddxR, width) * ratio + left),
